On the unauthorized tab, only the pending-requests group shows how many rows it holds, e.g. "header(3)". The doctor groups below it show a bare title, so a user has to expand each one to see how many doctors it lists. We want the screen to be able to show the count on every group title in the same "(n)" form. It should be opt-in, so the current look stays the default. Switching it on or off should redraw the headers at once. A group whose list has not been loaded yet should keep its plain title.

Today getGroupView builds the header title in two branches. For group 0 it reads the list of PermissionModel under header[0] and, if that list is non-null, appends "(" + size + ")" to the header string. Otherwise it sets the header string alone. For every other group it sets the header string alone and never looks at the map. So with three requests and five doctors in group 1, the titles read "header0(3)" and "header1". The five doctors are only visible after expanding the group.

The data for a count already exists for every group. getChildrenCount reads the same map for both kinds of group and returns the size, or 0 when the entry is missing. Nothing stops the doctor groups from showing their size. The only reason they don't is the hard-coded branch on groupPosition==0. The fragment creates the adapter with just the context, the map, the specialty list and the header array, then sets the menu callback. Changing the constructor would touch that call for no gain, and the extra count should be opt-in anyway. So a boolean switch with a setter fits the existing setItemMenuClick style. The flag defaults to false, which keeps every current title the same.

The title logic no longer needs to know whether a group holds PermissionModel or DoctorModel entries, because it only wants the size. I fetch the entry once as a List<?> and show the count when the list is non-null and either the group is 0 or the flag is on. Otherwise it keeps the plain header. This folds the two branches into one condition. It also keeps one behaviour of the old group-0 code: a missing list means a plain title, not "(0)". An empty but present list still gives "(0)", as group 0 does today. I considered calling getChildrenCount instead, but it hides the difference between "no entry" and "empty list". That would turn the plain title of a not-yet-loaded group into "(0)".

The cast to List<?> is applied to other groups now, where before their map value was never touched in getGroupView. That is not a new risk. getChildrenCount already casts those same entries to a List for every group, and the field comment requires a list under every header.

The setter should call notifyDataSetChanged so the change takes effect without the fragment having to remember to refresh. getGroupView inflates a fresh binding on every call and ignores convertView, so a data-set notification is enough to rebuild every title. I only notify when the value actually changes, to avoid a pointless redraw if the caller sets the same value twice. A matching getter lets the fragment read the current state, for example to keep a menu toggle in sync.

Two comments become false and need mending. The inline comment in getGroupView says only the request group shows a count. It must now say the request group always does, the doctor groups do when the flag is set, and a missing list keeps the plain title. The class comment says nothing about counts. I add a sentence there so the header describes both behaviours. The child views, the settings click and the specialty lookup are unaffected.

Take a map with three PermissionModel entries under header[0] and five DoctorModel entries under header[1]. With the flag off, the titles are "header0(3)" and "header1", exactly as now. With the flag on they become "header0(3)" and "header1(5)". If header[1] has no entry in the map yet, the flag-on title is plain "header1". An empty list under header[1] gives "header1(0)". If header[0]'s entry is missing, its title stays plain in both modes, as today.

A test should pin down a few things. The default off state reproduces the old titles for both groups, including the plain group-0 title when its entry is absent. With the flag on, every group with a list shows its size, and a group with no entry does not. Calling the setter with a new value triggers a data-set notification, and calling it with the same value does not.

@@ -4,7 +4,9 @@
  * wrapping a doctor and its permission request; any later group holds plain DoctorModel entries.
  * The map and the specialty list belong to the fragment, which refills them and calls
  * notifyDataSetChanged, and the adapter reads them on each call. A tap on a row's settings button
- * goes back through ItemMenuClick.update with the request id or an empty string.
+ * goes back through ItemMenuClick.update with the request id or an empty string. Group titles carry
+ * a child count in parentheses: always for the request group, and for the doctor groups too once
+ * the count option is switched on.
  */
 package com.brasaren.micmd.ui.dashboard.document;
 
@@ -39,9 +41,26 @@
      */
     private Map<String,Object> expandData;
     private ItemMenuClick itemMenuClick;
+    /**
+     * When true, the doctor groups also show their child count in the title, as the request group
+     * always does. Off by default, so titles stay as they were.
+     */
+    private boolean showCountOnAllGroups;
 
     public void setItemMenuClick(ItemMenuClick itemMenuClick) {
         this.itemMenuClick = itemMenuClick;
+    }
+
+    public void setShowCountOnAllGroups(boolean showCountOnAllGroups) {
+        if(this.showCountOnAllGroups!=showCountOnAllGroups){
+            this.showCountOnAllGroups=showCountOnAllGroups;
+            // Headers are rebuilt on every call, so a refresh is enough to apply the new titles.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCountOnAllGroups() {
+        return showCountOnAllGroups;
     }
 
     public DocUnauthorizedAdaptor(Context context, Map<String,Object> expandData, List<MajorModel> majorModels,String[]  headerList){
@@ -114,16 +133,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         // convertView is not reused; each call inflates a fresh header binding.
         DocManagerHeaderBinding headerBinding=(DocManagerHeaderBinding)DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.doc_manager_header,viewGroup,false);
-        // Only the request group shows a count, so three pending requests give a title of the form
-        // "header(3)".
-        if(groupPosition==0){
-            List<PermissionModel> permissions=(List<PermissionModel>)expandData.get(header[groupPosition]);
-            if(permissions!=null){
-                int count=permissions.size();
-                headerBinding.title.setText(header[groupPosition]+"("+count+")");
-            }else{
-                headerBinding.title.setText(header[groupPosition]);
-            }
+        // The request group always shows a count, so three pending requests give a title of the
+        // form "header(3)". The doctor groups show one too only when showCountOnAllGroups is set.
+        // A group whose list is missing from the map keeps its plain title.
+        List<?> children=(List<?>)expandData.get(header[groupPosition]);
+        if(children!=null&&(groupPosition==0||showCountOnAllGroups)){
+            headerBinding.title.setText(header[groupPosition]+"("+children.size()+")");
         }else{
             headerBinding.title.setText(header[groupPosition]);
         }
